The watch status parser treats the whole payload as one unit. A single bad or missing field, such as a non-numeric height or a pref event with no value, aborts everything after it. An otherwise good payload can then lose its INITIAL event, so the session step and navigation auto-start never happen, and dimming and units are silently kept. A round flag that does not parse can also leave width and height changed in memory but not stored. Each field should be applied on its own merits, and a bad field should affect only the value it feeds.

Today parseParameters splits the payload on semicolons and then runs nearly all of its work inside one try block. In order, it reads the scale after "!" in field 0, parses field 4 purely as a check, compares field 2 with the current height and possibly rewrites the resolution, calls applyResolutionLayout, takes brightness while a session is pending, sets dimmingAllowed from field 7, and picks up the event from field 8. It then handles a pref event, parses field 9 as another check, reads field 10 into an unused local, and finally stores field 11 into watchUnits. Any exception along the way jumps straight to the catch, which only prints the trace. The Javadoc even says so: a missing or malformed field stops the rest of that block.

The worst effect of that is on the event. lastWatchEventLocal starts empty and is only set once parsing reaches field 8. The session step after the try keys off lastWatchEventLocal.equals("INITIAL") (or sessionReady). So a payload like "x!420;360;abc;1;0.8;;;true;INITIAL;1;2;metric" sets layoutScale to 420 and passes the brightness check. It then throws in Integer.parseInt("abc"), and never reaches field 8. The method returns an empty event, lastWatchEvent becomes empty, the start counter is not incremented and no auto-start is attempted, all because of an unrelated resolution field. It also skips applyResolutionLayout, even though the comment next to that call says it runs on every parse. It skips dimming and units too.

The pref event has the same problem from the other direction. "pref:time" without a value throws at prefData[2], which its own comment acknowledges. But because field 9 to 11 handling sits after the pref block inside the same try, units are lost as well. A payload ending "...;pref:time;1;2;km" leaves watchUnits at its old value today.

There is also a half-update hazard in the resolution step. When the height differs, width and height are assigned first and the round flag is parsed third. If field 3 is garbage, watchWidth and watchHeight are already changed in memory, the round flag is not, nothing is stored under the device_ keys, and the layout is not recomputed.

I want each field to be applied independently. The simplest way to get there without restructuring the pref handling is to make every step before the pref event unable to throw. Then the pref event becomes the last thing inside the existing try. A failure there can then only cut short that event, which is exactly what its comment already promises. Units move up to just before the event. They do not depend on the pref block and the pref block does not read watchUnits, so the order of effects does not matter. Keeping the existing try and its indentation means the long pref chain stays untouched. Wrapping it in a new try would touch every one of its lines for no behavioural gain.

To make the earlier steps safe I add a few small private helpers. One returns a field or null when the index is past the end. One parses a whole number, or returns null and logs. Two more use these to read a field as an int, or as a decimal with commas turned into dots. These are private, so no caller can come to depend on them. The missing-field case matters because String.split drops trailing empty strings: a payload ending in semicolons yields fewer fields than expected, and that must now count as absent rather than throw. It also covers an all-semicolon payload, whose split is empty, so even field 0 is absent.

For the scale, a missing "!" part keeps the scale as before, and now a non-numeric part after "!" keeps it too. It no longer aborts the parse. WatchPageTest checks layoutScale against 380, and a valid numeric scale is still taken exactly as before, so that expectation is not disturbed.

For resolution, I parse width, height and round flag up front, and rewrite only when all three parsed and the height differs from the current one. That makes the resolution all-or-nothing. A bad round flag now leaves width and height alone, instead of changing them in memory but not in preferences. Parsing width and round flag even when the height is unchanged costs nothing except a log line when one of them is malformed. The -1-to-0 rule and the device_ storage stay exactly as they are inside the branch. The applyResolutionLayout call after it now really does run on every parse, and its comment says so.

Brightness used to be parsed twice: once as a gate before the resolution step, once inside the sessionReady branch. Now it is parsed once into a nullable value, and the session branch takes it only when it parsed. The clamp to 0.3 (with -1.0 exempt) still runs on every parse. It no longer gets skipped when a later field is bad. One consequence to note is that sessionReady is still cleared by the session step afterwards. A session signal carrying a non-numeric brightness therefore loses that brightness update, as before, but now the rest of that payload is still applied.

For dimming, a present field 7 behaves exactly as before: "false" gives false and anything else gives true. A missing field 7 keeps the previous value, which is what the exception did implicitly. For the event, a present field 8 is taken as is, and a missing one leaves lastWatchEventLocal empty. So lastWatchEvent's doc must drop "failed" and keep only "ended before field 8". Field 9 was only ever parsed to gate the units read, and field 10 went into an unused local. With units now independent, both reads go away, and the Javadoc says that 9 and 10 are not used.

Working the examples through the new lines gives the following. The "abc" payload keeps layoutScale at 420, leaves the resolution untouched, still runs applyResolutionLayout, sets dimmingAllowed true and watchUnits to "metric", and returns "INITIAL". The session step then increments startNumber and checks the auto-start conditions. The "pref:time" payload sets watchUnits to "km", sets prefChanged to true as before, saves nothing for the event, and returns "pref:time". A short payload such as "x!400;360;360;1;0.6" behaves as it effectively did before: dimming is kept and the event is empty, only now without an exception.

Comments that become false have to follow. These are the parseParameters Javadoc, the split note saying a later index throws, the applyResolutionLayout remark, the brightness comment, the pref-event comment, the layoutScale doc, and the session-step comment, which can now say an INITIAL event survives malformed neighbours. Nothing visible to other classes changes name or type: lastWatchEvent, watchUnits, dimmingAllowed, brightness, layoutScale and the layout sizes keep their meaning. The payload format and the stored device_ keys are untouched.

A test should pin down several things. A malformed field 2 next to INITIAL in field 8 still returns "INITIAL". A pref event without a value still updates watchUnits from field 11. A new height with a non-numeric round flag leaves width, height and round flag all unchanged. A trailing-semicolon payload missing fields 7 onwards keeps the previous dimming and returns an empty event. A non-numeric scale after "!" keeps layoutScale.

@@ -52,7 +52,7 @@
      */
     public static boolean voiceOutputSupported=true;
     /**
-     * Event string of the latest parse, empty when the payload failed or ended before field 8.
+     * Event string of the latest parse, empty when the payload ended before field 8.
      */
     public static String lastWatchEvent="";
     /**
@@ -87,9 +87,10 @@
 
     /**
      * Fields expected: 0 with an optional scale after "!", 1 width, 2 height, 3 round flag, 4
-     * brightness, 7 dimming, 8 event, 9 a number, 10 density, 11 units. One try covers these
-     * steps, so a missing or malformed field stops the rest of that block but keeps earlier
-     * updates, and the session step below still runs. Returns the event string.
+     * brightness, 7 dimming, 8 event, 11 units; 9 and 10 are not used. Each field is read on its
+     * own, so a missing or malformed field leaves only the value it feeds unchanged and every
+     * other field is still applied. A pref event is handled last, so a failing one stops only
+     * itself, and the session step below still runs. Returns the event string.
      */
     public static String parseParameters(Context ctx, String payload)
     {
@@ -99,7 +100,7 @@
 
 
         // String.split drops trailing empty strings, so a payload ending in semicolons yields
-        // fewer fields and a later index throws.
+        // fewer fields; a field past the end counts as missing, the same as an absent one.
         String[] params = payload.split(";");
         int msgLength = params.length;
 
@@ -107,21 +108,37 @@
 
         try
         {
-            // E.g. a first field "x!420" sets layoutScale to 420; without "!" the scale is kept.
-            if(params[0].split("!").length>1)
-                layoutScale = Integer.parseInt(params[0].split("!")[1]);
-
-            // Parsed only as a check: a non-numeric brightness throws here, before any resolution
-            // change. Commas become dots so either decimal mark parses.
-            Double.parseDouble(params[4].replace(",", "."));
+            // E.g. a first field "x!420" sets layoutScale to 420; without "!" or with a
+            // non-numeric scale the scale is kept.
+            String scaleField = payloadField(params, 0);
+            if(scaleField!=null)
+            {
+                String[] scaleParts = scaleField.split("!");
+                if(scaleParts.length>1)
+                {
+                    Integer scale = parseWholeNumber(scaleParts[1]);
+                    if(scale!=null)
+                        layoutScale = scale;
+                }
+            }
+
+            // Null when field 4 is missing or not a number, which only skips the brightness
+            // update. Commas become dots so either decimal mark parses.
+            Double reportedBrightness = payloadDecimal(params, 4);
 
             // Resolution is rewritten and stored only when the reported height differs from the
-            // current one.
-            if(watchHeight!=Integer.parseInt(params[2])) //log/update resolutions
+            // current one and width, height and round flag all parse, so a bad field leaves the
+            // whole resolution as it was.
+            Integer reportedWidth = payloadInt(params, 1);
+            Integer reportedHeight = payloadInt(params, 2);
+            Integer reportedCircular = payloadInt(params, 3);
+
+            if((reportedWidth!=null) && (reportedHeight!=null) && (reportedCircular!=null)
+                    && (watchHeight!=reportedHeight)) //log/update resolutions
             {
-                watchWidth=Integer.parseInt(params[1]);
-                watchHeight=Integer.parseInt(params[2]);
-                watchIsCircular=Integer.parseInt(params[3]);
+                watchWidth=reportedWidth;
+                watchHeight=reportedHeight;
+                watchIsCircular=reportedCircular;
 
                 // A reported -1 is kept as 0, not round.
                 if(watchIsCircular==-1)
@@ -145,18 +162,18 @@
             }
 
             // Runs on every parse, so layout sizes follow the current resolution even when it did
-            // not change.
+            // not change or a field of this payload was malformed.
             applyResolutionLayout();
 
 
             //update brightness
 
-            if(NavigationMessenger.sessionReady)
+            if(NavigationMessenger.sessionReady && (reportedBrightness!=null))
             {
                 Log.i("setInitialBrightness :","after0 from "+brightness+" to "+params[4]);
-                // Taken only while a session is pending; e.g. 0.8 becomes about 0.7, and 0.35
-                // becomes 0.25, which the next check raises to 0.3.
-                brightness= Double.parseDouble(params[4].replace(",", "."));
+                // Taken only while a session is pending and field 4 parsed; e.g. 0.8 becomes about
+                // 0.7, and 0.35 becomes 0.25, which the next check raises to 0.3.
+                brightness= reportedBrightness;
                 lastBrightnessTime=Calendar.getInstance().getTimeInMillis();
                 if(brightness>=0.3 && brightness<=1.0)
                     brightness=brightness-0.1;
@@ -170,20 +187,35 @@
 
             //log onscreen dimming status
 
-            if(params[7].equals("false"))
-                dimmingAllowed=false;
-            else
-                dimmingAllowed=true;
+            // A missing field 7 keeps the previous dimming status.
+            String dimmingField = payloadField(params, 7);
+            if(dimmingField!=null)
+            {
+                if(dimmingField.equals("false"))
+                    dimmingAllowed=false;
+                else
+                    dimmingAllowed=true;
+            }
+
+            // Units are taken as sent whenever field 11 is present; fields 9 and 10 are not used.
+            // The pref event below is the last step of this try, so a failing event cannot keep
+            // units or any field above from being applied.
+            String unitsField = payloadField(params, 11);
+            if(unitsField!=null)
+                watchUnits=unitsField;
 
 
             //check preference changes
 
-            lastWatchEventLocal=params[8];
+            String eventField = payloadField(params, 8);
+            if(eventField!=null)
+                lastWatchEventLocal=eventField;
 
             Log.i("RECEIVED:", "lastWatchEvent:"+lastWatchEventLocal);
 
             // Events look like pref:name:value; when the value part is missing, prefData[2] throws
-            // before the commit and nothing from that event is saved.
+            // before the commit and nothing from that event is saved. Being the last step of the
+            // try, such a failure touches no other field of the payload.
             if(lastWatchEventLocal.contains("pref:"))
             {
                 String[] prefData = lastWatchEventLocal.split(":");
@@ -431,15 +463,6 @@
 
             }
 
-            // Another parse used only as a check: a non-numeric field 9 ends the block before
-            // units are read.
-            Double.parseDouble(params[9].replace(",", "."));
-            String watchDensity = params[10];
-
-
-            watchUnits=params[11];
-
-
         }
         catch(Exception e)
         {
@@ -451,7 +474,8 @@
         try
         {
             // Runs on every INITIAL event and once per session signal, because sessionReady is
-            // cleared at the end.
+            // cleared at the end. An INITIAL event is seen even when other fields of the payload
+            // are malformed.
             if ((NavigationMessenger.sessionReady) || (lastWatchEventLocal.equals("INITIAL")))
             {
                 Log.i("NEW SESSION DETECTED:", "lastWatchEvent:" + lastWatchEventLocal);
@@ -593,6 +617,67 @@
     public static Timer sessionTimer = null;
 
     /**
+     * Returns the payload field at index, or null when the payload has fewer fields.
+     */
+    private static String payloadField(String[] params, int index)
+    {
+        if((index>=0) && (index<params.length))
+            return params[index];
+
+        return null;
+    }
+
+    /**
+     * Parses a whole number, or logs and returns null when the text is not one.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.i("error", "not a whole number in payload:"+text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload field at index as a whole number, or null when it is missing or
+     * malformed.
+     */
+    private static Integer payloadInt(String[] params, int index)
+    {
+        String field = payloadField(params, index);
+        if(field==null)
+            return null;
+
+        return parseWholeNumber(field);
+    }
+
+    /**
+     * Returns the payload field at index as a decimal, with a comma read as a dot, or null when
+     * it is missing or malformed.
+     */
+    private static Double payloadDecimal(String[] params, int index)
+    {
+        String field = payloadField(params, index);
+        if(field==null)
+            return null;
+
+        try
+        {
+            return Double.parseDouble(field.replace(",", "."));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.i("error", "not a number in payload field "+index+":"+field);
+            return null;
+        }
+    }
+
+    /**
      * Builds a p_settings message: each preference whose key lacks device_ becomes key:value| with
      * the checkbox and list prefixes removed, e.g. preferences_checkbox_units=true gives
      * units:true|. Resolution keys are left out through that filter.
@@ -625,7 +710,8 @@
 
 
     /**
-     * Replaced by the number after "!" in the first payload field.
+     * Replaced by the number after "!" in the first payload field; a non-numeric value keeps the
+     * current scale.
      */
     public static int layoutScale=400;
     public static int layoutOffset = 30;
